The five style kinds in DefinitionFactory, 0 to 4, repeat nearly the same code. Three of them build a round-capped LineStyle and differ only in color and width, and two fill a StyleBuilder and differ only in stroke color. The 0.67 width factor is written out four times, once followed by a multiplication by 1 that does nothing, so a change to the shared look can easily miss a branch. Each shared rule should be stated once, so that a branch shows only what sets it apart. Every kind must return the same colors, widths, cap and alpha as today.

The style branches of invoke all start the same way: they cast p1 to a color and p2 to a stroke width. Kinds 0, 1 and 2 then call the LineStyle constructor with Paint.Cap.ROUND. Kinds 3 and 4 create a StyleBuilder, set the same four properties and wrap the builder in a Style. Very little of that text says how one kind differs from another, although that is what a reader comes to these branches to find out.

The repetition matters because the branches are related by design. The comment on kind 1 says that its width matches the area strokes of kinds 3 and 4, and the comment on kind 0 defines its width as 1.9 times that of kind 1. Nothing in the code holds these relations together, since the literal 0.67f stands separately in kinds 0, 1, 3 and 4. If someone tunes the factor in three of the four branches, the file still compiles and the comments quietly become wrong.

Kind 4 shows where such copies lead. It multiplies the scaled width by 1f and then needs a comment to explain that the result still equals that of kind 3. Multiplying a finite float by 1f returns the same float, so the factor carries no information. If both area kinds get their width from the same place, the equality is evident and both the factor and its comment can go.

I start with the numbers. STROKE_WIDTH_SCALE holds 0.67f and HIGHLIGHT_WIDTH_SCALE holds 1.9f, both as private constants at the top of the file. The second factor is used only once, but a bare 1.9f next to a named factor would leave the reader guessing, and the local variable in kind 0 is already called highlight. A small function, scaledWidth, applies the common factor to an Int width, so the multiplication itself also exists only once.

For the line kinds, lineStyle takes a color and a finished Float width and supplies the round cap. I keep scaling out of it on purpose. Kind 2 converts its width to Float without scaling, and kind 0 applies a second factor, so a function that always scaled would need a flag or a divisor to serve kind 2. With the width passed in finished, each branch states its own width rule in a single expression.

For the area kinds the choice goes the other way, because both use the same scaling. So areaStyle takes the unscaled Int width and calls scaledWidth itself. It receives the fill color and the stroke color as separate parameters, since the stroke color is the only thing that differs between kinds 3 and 4. Both colors are Int and could be swapped by accident, which is why the two calls use named arguments.

I considered merging the branches instead, for example with one branch for kinds 0, 1 and 2 and an inner when that picks the width. That would shorten the file too, but it would split the meaning of a kind over two levels and pull apart the comments that now sit above each branch. Keeping one branch per kind preserves the simple reading of invoke, where a number leads directly to one result.

Floating-point order is the detail I have to respect in kind 0. Today the expression is strokeWidth * 0.67f * 1.9f, which Kotlin evaluates from left to right, so the width is scaled first and widened second. Multiplying the two constants together beforehand could round differently in the last bit. Calling scaledWidth first and then multiplying by HIGHLIGHT_WIDTH_SCALE performs the same two multiplications in the same order, so the float stays identical.

Take a stroke width of 10. At present kind 0 gives about 12.73, kind 1 gives 6.7, kind 2 gives 10.0, and kinds 3 and 4 both give 6.7. Afterwards, scaledWidth(10) is 6.7, which kind 1 passes on directly and areaStyle assigns to the builder for kinds 3 and 4. Kind 0 multiplies that 6.7 by 1.9f and again arrives at about 12.73, while kind 2 still only converts 10 to 10.0.

Colors deserve the same check. For p1 equal to 0x40FF0000, kind 3 now sets the stroke to 0xFFFF0000 by OR-ing in the top byte and leaves the fill at 0x40FF0000. The new call computes the stroke color with the same expression and passes the untouched color as the fill. Kind 4 with the same input keeps 0x40FF0000 as its fill and takes its stroke from Config.DEFAULT_AREA_STROKE_COLOR_SELECTED, as before. That constant is presumably an Int, because it is assigned today to the same property that receives the OR-ed Int.

Wrong argument types must fail as they do now. The casts stay in the branches, with p1 cast before p2, so a caller who passes something other than an Int still gets a ClassCastException, and gets it before any style object is created. Had I moved the casts into the functions, those would have to accept Any, which would make their signatures less honest without saving anything worthwhile.

Some comments have to follow the code. The remark in kind 3 speaks of the fill below, which no longer fits once the fill is an argument next to the stroke, so I reword it. The example that width 10 yields 6.7 moves to scaledWidth. The local names highlight, outline and polygon disappear from the branches, and because they are the only hint about what each line is for, I carry them into the documentation of lineStyle.

Nothing changes for callers. The constructor, the kind numbers and the signature of invoke stay as they are, and everything I introduce is private. DefinitionLambda creates instances for a range of kinds from 5 upward, none of which are style kinds, so those definitions do not pass through this code. The style kinds are probably created near the map rendering code, where the result is cast to LineStyle or Style, and both of those types remain the same.

A test should pin the relations and not only single numbers. With width 10 it should expect 10 * 0.67f * 1.9f for kind 0, 10 * 0.67f for kind 1 and exactly 10f for kind 2, each with a round cap. For kinds 3 and 4 it should expect equal stroke widths, an alpha of 1f, a fill equal to the input color, and the two different stroke colors. A translucent input such as 0x40FF0000 is the useful one, because an opaque color would hide a swap of fill and stroke in kind 3. Whether Style exposes these values for reading still has to be checked.

@@ -54,6 +54,12 @@
 import area.Style
 import area.StyleBuilder
 
+/** Factor applied to the stroke width of every style kind except kind 2. */
+private const val STROKE_WIDTH_SCALE = 0.67f
+
+/** Extra factor that widens the highlight line of kind 0 on top of [STROKE_WIDTH_SCALE]. */
+private const val HIGHLIGHT_WIDTH_SCALE = 1.9f
+
 /**
  * Map style factories and Koin definitions, selected by [kind].
  */
@@ -67,62 +73,38 @@
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
         // Scales the width by both factors, so a stroke width of 10 gives 10 × 0.67 × 1.9 ≈ 12.73
         // with a round cap, 1.9 times the width kind 1 gives for the same input.
-        0 -> {
-            val highlight = p1 as Int
-            val strokeWidth = p2 as Int
-            LineStyle(
-                highlight,
-                strokeWidth * 0.67f * 1.9f,
-                Paint.Cap.ROUND
-            )
-        }
+        0 -> lineStyle(
+            color = p1 as Int,
+            width = scaledWidth(p2 as Int) * HIGHLIGHT_WIDTH_SCALE
+        )
         // Width 10 becomes 6.7, the same scaled width that kinds 3 and 4 give their area strokes.
-        1 -> {
-            val outline = p1 as Int
-            val strokeWidth = p2 as Int
-            LineStyle(
-                outline,
-                strokeWidth * 0.67f,
-                Paint.Cap.ROUND
-            )
-        }
+        1 -> lineStyle(
+            color = p1 as Int,
+            width = scaledWidth(p2 as Int)
+        )
         // The width is only converted from Int to Float, not scaled, so 10 stays 10.0.
-        2 -> {
-            val polygon = p1 as Int
-            val strokeWidth = p2 as Int
-            LineStyle(
-                polygon,
-                strokeWidth.toFloat(),
-                Paint.Cap.ROUND
-            )
-        }
+        2 -> lineStyle(
+            color = p1 as Int,
+            width = (p2 as Int).toFloat()
+        )
         3 -> {
             val color = p1 as Int
-            val strokeWidth = p2 as Int
-            val builder = StyleBuilder()
             // OR-ing with 0xff000000 sets the top byte, so in ARGB form the stroke is always fully
-            // opaque while the fill below keeps the caller's own top byte, for example 0x40FF0000
+            // opaque while the fill keeps the caller's own top byte, for example 0x40FF0000
             // gives a stroke of 0xFFFF0000 and a fill of 0x40FF0000.
-            builder.strokeColor = color or 0xff000000.toInt()
-            builder.fillColor = color
-            builder.alpha = 1f
-            // With the integer width 10 this yields 6.7.
-            builder.strokeWidth = strokeWidth * 0.67f
-            Style(builder)
-        }
-        4 -> {
-            val color = p1 as Int
-            val strokeWidth = p2 as Int
-            val builder = StyleBuilder()
-            // Unlike kind 3, the stroke color comes from a Config constant and the color argument
-            // only sets the fill.
-            builder.strokeColor = Config.DEFAULT_AREA_STROKE_COLOR_SELECTED
-            builder.fillColor = color
-            builder.alpha = 1f
-            // Multiplying by 1f leaves the result equal to kind 3's, so width 10 still gives 6.7.
-            builder.strokeWidth = strokeWidth * 0.67f * 1f
-            Style(builder)
-        }
+            areaStyle(
+                fillColor = color,
+                strokeColor = color or 0xff000000.toInt(),
+                strokeWidth = p2 as Int
+            )
+        }
+        // Unlike kind 3, the stroke color comes from a Config constant and the color argument
+        // only sets the fill.
+        4 -> areaStyle(
+            fillColor = p1 as Int,
+            strokeColor = Config.DEFAULT_AREA_STROKE_COLOR_SELECTED,
+            strokeWidth = p2 as Int
+        )
         5 -> {
             // Returns the DAO obtained from the database resolved in the scope rather than
             // constructing anything itself.
@@ -331,4 +313,27 @@
             AppState()
         }
     }
+
+    /** Applies the common width factor, so a stroke width of 10 becomes 6.7. */
+    private fun scaledWidth(strokeWidth: Int): Float = strokeWidth * STROKE_WIDTH_SCALE
+
+    /**
+     * Line style of the highlight (kind 0), the outline (kind 1) and the polygon (kind 2), which
+     * differ only in color and width. The width is used as given, so the caller does any scaling.
+     */
+    private fun lineStyle(color: Int, width: Float): LineStyle =
+        LineStyle(color, width, Paint.Cap.ROUND)
+
+    /**
+     * Area style of kinds 3 and 4, which differ only in their stroke color. The stroke width is
+     * scaled here, so the caller passes it unscaled.
+     */
+    private fun areaStyle(fillColor: Int, strokeColor: Int, strokeWidth: Int): Style {
+        val builder = StyleBuilder()
+        builder.strokeColor = strokeColor
+        builder.fillColor = fillColor
+        builder.alpha = 1f
+        builder.strokeWidth = scaledWidth(strokeWidth)
+        return Style(builder)
+    }
 }
